The recording screen's shared click listener is driven by bare integer codes, and any code it does not recognise quietly behaves like "go back". A mistyped or stale code therefore produces a working-looking button that navigates away instead of failing. The switch also repeats the same bodies for codes that mean the same thing, and the code that is used for the back icon only works by landing in the fallback. Every supported code should have a readable name and an explicit action, and unsupported codes should be refused when the listener is created.

Today the listener stores an int `type` and resolves it in `onClick` through a switch whose `default` branch calls `getOnBackPressedDispatcher().onBackPressed()`. Codes 0 and 1 write false or true through `setVideoDetailViewType` and then run `setupViewType` and `updateList`. Codes 3 and 4 each call `clearSearch` in two identical blocks. Code 5 reads "videodetailsort" and opens the sort dialog, and code 2 has its own back block, which is the same as the default. There is no named code at all, and nothing checks the value passed to the constructor.

The cause of the weakness is that fallback. The activity builds listeners with codes 0 through 6, and code 6, used for the back icon, has no case of its own: it reaches back only because everything unknown does. Suppose someone later passes 7, meaning a new action. Under the present lines that constructs fine and a tap on the control goes back. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown recording click type: 7", and the screen fails during setup, where the mistake is obvious. Negative codes behave the same way.

I want a rewrite of the dispatch rather than a comment. I give each code a public static final int constant with the literal value it has now. Because they are compile-time constants, `case` labels can use them directly, and callers can pass them instead of bare numbers. Their values do not change, so every existing call still compiles and does the same thing. Code 6 gets its own name, and the back case lists both back codes explicitly.

I considered turning the type into an enum. That would break the `int` constructor and the public `type` field that other code may read, so I keep the int and validate it instead. The check rejects anything below the lowest constant or above the highest one. The codes are contiguous from 0 to 6, so a range test is exact. If a future code breaks that contiguity, the check has to become a set lookup, and I note that in the constant block's ordering.

Inside `onClick`, the duplicated bodies collapse. The two view-type cases call one private helper that takes the boolean. That helper keeps the existing order: save the setting, then `setupViewType`, then `updateList`. The comment that states the order moves with it. The clear-search codes share one body through stacked case labels. The sort path moves into a private `showSortDialog` helper along with the null-preferences comment, which still holds: a missing preferences object starts the dialog at option 0, the same default as an unset key. I keep a `default` beside the two back labels. After validation it is unreachable, but it keeps the method total and matches the old fallback if the field were ever set oddly.

Two comments become false and need mending. The one at the top of `onClick` describes types by number and says any other value goes back. The class header says the code is chosen at construction but says nothing about rejection. Both get rewritten to describe the named codes and the refusal of unknown ones.

Callers notice one difference: an out-of-range code now throws at construction instead of producing a back button. The task asks for exactly that. Every code from 0 to 6 behaves as before. For example, code 4 still clears the search, code 1 still saves true and refreshes, and code 6 still goes back.

A test should construct the listener with each constant and check that it does not throw. It should also check that -1 and 7 throw `IllegalArgumentException`. With a mocked activity, it should verify the calls for each code: the view-type codes call `setupViewType` before `updateList` after the preference is written, both clear-search codes call `clearSearch` once, and both back codes reach the back-press dispatcher.

@@ -1,7 +1,9 @@
 /*
  * One click listener class for several controls on the recording screen, with a type code chosen
  * at construction deciding the action. The actions are switching the list between two view types,
- * clearing the search, opening a sort dialog or going back.
+ * clearing the search, opening a sort dialog or going back. The known codes are exposed as
+ * constants, and a code outside them is rejected when the listener is built instead of silently
+ * falling back to going back.
  */
 package unnamed;
 
@@ -17,54 +19,66 @@
     public final RecordingActivity activity;
     public final int type;
     
+    // Codes are contiguous from TYPE_DETAIL_VIEW_OFF to TYPE_BACK_ALT; the constructor relies on
+    // that range when validating.
+    public static final int TYPE_DETAIL_VIEW_OFF = 0;
+    public static final int TYPE_DETAIL_VIEW_ON = 1;
+    public static final int TYPE_BACK = 2;
+    public static final int TYPE_CLEAR_SEARCH = 3;
+    public static final int TYPE_CLEAR_SEARCH_ALT = 4;
+    public static final int TYPE_SORT = 5;
+    public static final int TYPE_BACK_ALT = 6;
+    
     public RecordingClickListener(final RecordingActivity activity, final int type) {
+        if (type < TYPE_DETAIL_VIEW_OFF || type > TYPE_BACK_ALT) {
+            throw new IllegalArgumentException("Unknown recording click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
     
     public final void onClick(final View view) {
-        // Types 0 and 1 store false and true for the video detail view type, then re-run view
-        // setup and refresh the list. Types 3 and 4 both clear the search, and 5 opens the sort
-        // dialog. Type 2 and any other value go back through the back-press dispatcher.
+        // Each named code has its own action. The constructor has already rejected codes outside
+        // the known range, so the default branch only mirrors the back action for completeness.
         switch (this.type) {
+            case TYPE_DETAIL_VIEW_OFF: {
+                this.applyDetailViewType(false);
+                return;
+            }
+            case TYPE_DETAIL_VIEW_ON: {
+                this.applyDetailViewType(true);
+                return;
+            }
+            case TYPE_CLEAR_SEARCH:
+            case TYPE_CLEAR_SEARCH_ALT: {
+                this.activity.clearSearch();
+                return;
+            }
+            case TYPE_SORT: {
+                this.showSortDialog();
+                return;
+            }
+            case TYPE_BACK:
+            case TYPE_BACK_ALT:
             default: {
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 5: {
-                final RecordingActivity activity = this.activity;
-                final SharedPreferences preferences = SharedPreferenceHepler.INSTANCE.getPreferences();
-                // When the shared preferences are not available, the dialog starts from sort
-                // option 0, the same default used when "videodetailsort" is unset.
-                DialogHelperKt.showSortDialog(activity, preferences != null ? preferences.getInt("videodetailsort", 0) : 0, new RecordingSortCallback(activity));
-                return;
-            }
-            case 4: {
-                this.activity.clearSearch();
-                return;
-            }
-            case 3: {
-                this.activity.clearSearch();
-                return;
-            }
-            case 2: {
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 1: {
-                // The setting is saved first, and then setupViewType and updateList run in that
-                // order.
-                SharedPreferenceHepler.INSTANCE.setVideoDetailViewType(true);
-                this.activity.setupViewType();
-                this.activity.updateList();
-                return;
-            }
-            case 0: {
-                SharedPreferenceHepler.INSTANCE.setVideoDetailViewType(false);
-                this.activity.setupViewType();
-                this.activity.updateList();
-                return;
-            }
         }
     }
+    
+    private void applyDetailViewType(final boolean value) {
+        // The setting is saved first, and then setupViewType and updateList run in that order.
+        SharedPreferenceHepler.INSTANCE.setVideoDetailViewType(value);
+        this.activity.setupViewType();
+        this.activity.updateList();
+    }
+    
+    private void showSortDialog() {
+        final RecordingActivity activity = this.activity;
+        final SharedPreferences preferences = SharedPreferenceHepler.INSTANCE.getPreferences();
+        // When the shared preferences are not available, the dialog starts from sort
+        // option 0, the same default used when "videodetailsort" is unset.
+        DialogHelperKt.showSortDialog(activity, preferences != null ? preferences.getInt("videodetailsort", 0) : 0, new RecordingSortCallback(activity));
+    }
 }
